Eating ghosts during a power-up always scores 10 points each, no matter how many are caught on the same power pellet. There is no reward for the risk of chasing several ghosts in a row. Each further ghost eaten on one power pellet should be worth double the one before, up to a sensible ceiling. A fresh power pellet should start the count again.

When the player overlaps a ghost in moveGhosts and powered is true, the code adds a flat `score += 10` and sends the ghost back to the pen at five cells across, two down. Nothing records how many ghosts this power-up has already eaten. The first and the fourth ghost are worth the same, and the points stay small next to the level-completion bonuses in checkLevelState. What is missing is a count tied to the current power-up.

The natural owner of that count is the moment a power pellet is eaten in movePlayer. That block already sets powered to true and sets powerTimer to powerDurationTicks, so it is where a new chain should begin. I add one int field that starts at zero and is set to zero again in that block. The scoring line in moveGhosts then adds a base value shifted left by the chain length and moves the chain forward. I thought about resetting the count when the timer runs out in updatePowerTimer. That doesn't help: the count only matters while powered is true, and every new period of powered starts in the pellet block. Resetting in one place keeps it simple.

A ceiling is needed. A ghost eaten during a power-up reappears in the pen and keeps moving, so it can be caught again before powerTimer reaches zero. An uncapped doubling would grow 10, 20, 40, 80, 160 and on without limit. I name the base as a constant equal to today's 10 and cap the shift at 3. The sequence is then 10, 20, 40, 80, and every further ghost in the same power-up stays at 80. Both constants sit with the other final ints at the top of the class, and the counter field goes with them so the feature reads in one place. resetActors sets powered to false, and after that a ghost can only be eaten again once a new pellet resets the chain. So no stale count carries over between lives or levels.

Here is an example. A player eats a power pellet and then catches three ghosts before the timer ends. Today that gives 10 + 10 + 10 = 30 points. With the change it gives 10 + 20 + 40 = 70. Say the player catches a fifth ghost after one has come back from the pen. Today it gives 10 more. With the change the chain has reached its cap and it gives 80. The first ghost after any power pellet still gives exactly 10, as now. The pellet values of 1 and 5 do not change, nor do the level bonuses. The caught path when not powered is untouched.

The canvas probably reads getScore on each redraw, so no caller needs to change. A test should pin down a few things. One ghost per pellet scores 10, as before. Consecutive ghosts on one pellet score 10, 20, 40, 80, then 80 again. A second power pellet starts the sequence again at 10, even if it is eaten before the first one runs out.

@@ -8,6 +8,10 @@
     private final int GHOST_SIZE = 12;
     private final int DEFAULT_POWER_DURATION = 120;
     private final int INITIAL_LIVES = 2;
+    // Points for the first ghost eaten on a power pellet; each further one doubles, up to the max shift
+    private final int GHOST_BASE_POINTS = 10;
+    private final int MAX_GHOST_SHIFT = 3;
+    private int ghostChain = 0;
     private int cellSize;
     private int boardWidth;
     private int boardHeight;
@@ -179,6 +183,7 @@
             if ((bits & 32) != 0) {
                 powered = true;
                 powerTimer = powerDurationTicks;
+                ghostChain = 0;
                 cells[cell] = bits & 15;
                 score += 5;
                 canvas.eraseBlock(cell);
@@ -264,7 +269,8 @@
             ghostY[i] = ghostY[i] + ghostDirY[i] * ghostSpeed[i];
             if (playerX > ghostX[i] - GHOST_SIZE && playerX < ghostX[i] + GHOST_SIZE && playerY > ghostY[i] - GHOST_SIZE && playerY < ghostY[i] + GHOST_SIZE) {
                 if (powered) {
-                    score += 10;
+                    score += GHOST_BASE_POINTS << ghostChain;
+                    if (ghostChain < MAX_GHOST_SHIFT) ghostChain++;
                     ghostX[i] = 5 * cellSize;
                     ghostY[i] = 2 * cellSize;
                 } else caught = true;
